When the marketplace SDK reports that initialization failed for any reason other than an invalid app ID, the initializer logs a warning and gives up. A passing problem at launch, such as a missing connection, can therefore leave this ad network unavailable until the app process is restarted. Startup should recover on its own: after such a failure, initialization should be tried again a small, limited number of times with a growing pause in between. An invalid or missing app ID must not be tried again, because waiting cannot repair it. Construction must not block, and the existing log messages should stay as they are.

At present the init block calls `InneractiveAdManager.initialize` at most once per `MiterixInitializer`, and the callback passes the status to `onInitStatus`. That function only logs, and its own comment says that a failed status triggers no retry or state change. Nothing in the constructor or the callback ever calls `initialize` again, so a failure at launch is final for that instance. Unless something else constructs a second initializer, the network probably stays unusable for the rest of the process.

The `when` in `onInitStatus` already separates the failures in a useful way. `INVALID_APP_ID` is a configuration mistake, and repeating the call with the same ID should give the same answer. The `else` branch collects every other status, including null, and that is where temporary trouble would arrive. I therefore attach the retry to the `else` branch alone and leave the success and invalid-ID branches as they are.

The constructor's guarded call has to become something I can run again, so I move it into `startSdk`, which takes the application, the ID and an attempt number. The `wasInitialized()` check moves with it. This matters for a retry, because another instance may have brought the SDK up during the pause. In that case the delayed call logs "[Miterix] Already initialized" and stops, exactly as a second construction does today. If the SDK were to report itself initialized even after a failed status, the retry would also stop there. That is harmless, but it should be checked against the SDK version in use.

I pass the attempt number as a parameter and do not keep a counter property. The callback might run before the constructor has finished, and a Kotlin property declared below the init block would then be reset by its own initializer. A parameter avoids that ordering trap. It also means that no mutable field is shared between the callback's thread, which this code does not control, and the main thread where the retry runs.

For the pause I use a `Handler` on the main looper with `postDelayed`. Sleeping in the callback would block whichever thread the SDK uses, and retrying immediately would probably meet the same condition that caused the failure. The delay is `RETRY_DELAY_MS * attempt`, and `MAX_INIT_ATTEMPTS` is 3, counting the first call. The cap is needed because some statuses in the `else` branch may be permanent, and those should not keep the SDK busy forever. The pending message holds the initializer and the `Application` for a few seconds, which is acceptable because the `Application` lives as long as the process.

Take a null status on the first attempt. The present code logs "[Miterix] Initialization failed: status - null" and nothing more happens. The new code logs the same line, waits 5000 ms and calls `startSdk` with attempt 2. If that fails in the same way, it waits 10000 ms and makes attempt 3, and a third failure is only logged. With `INVALID_APP_ID`, both versions log "[Miterix] Initialization failed: invalid app ID" once and make no further call.

A missing ID needs its own check. The constructor still passes it on to the SDK, and I keep that behaviour, but I cannot assume that the SDK always answers with `INVALID_APP_ID` in that case. `scheduleRetry` therefore returns early when the ID is empty, as well as when the attempts are used up. The file header and the comment on `onInitStatus` both say that the outcome is only logged, so both have to be reworded.

An existing test constructs the initializer and expects `isInitialized` to be true straight away, and this still holds because the first call is made synchronously during construction. New tests should replace the SDK call with a fake and advance the main looper. They should pin down three calls at most for a repeated general failure, one call for an invalid or missing ID, and no further `initialize` call when the SDK becomes initialized during a pause.

@@ -1,13 +1,16 @@
 /*
  * Starts the Fyber marketplace SDK when constructed, using an app ID read from manifest meta-data,
  * and holds the current config. Construction triggers the init call, and the outcome arrives later
- * through a callback that only logs it. isInitialized asks the SDK directly, so it reflects the
- * SDK's own state rather than anything stored here.
+ * through a callback that logs it and, for failures that may pass, schedules a limited number of
+ * retries. isInitialized asks the SDK directly, so it reflects the SDK's own state rather than
+ * anything stored here.
  */
 package app.ads.miterix
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.ads.miterix.config.DalvaVelResult
 import app.extensions.AppUtils
@@ -28,11 +31,17 @@
 
         // A missing ID is logged in readAppId but is still passed on to the SDK.
         val appId = readAppId(application)
-        // Skips a second initialize when the SDK already reports itself set up, for example after
-        // another instance ran.
+        startSdk(application, appId, attempt = 1)
+    }
+
+    /**
+     * Skips the initialize call when the SDK already reports itself set up, for example after
+     * another instance ran.
+     */
+    private fun startSdk(application: Application, appId: String?, attempt: Int) {
         if (!InneractiveAdManager.wasInitialized()) {
             InneractiveAdManager.initialize(application, appId) { status ->
-                onInitStatus(status)
+                onInitStatus(status, application, appId, attempt)
             }
         } else {
             AppLog.logFine("[Miterix] Already initialized")
@@ -40,9 +49,14 @@
     }
 
     /**
-     * Only logs; a failed status triggers no retry or state change.
+     * Logs the outcome. An invalid app ID is final; any other failure may be retried.
      */
-    private fun onInitStatus(status: OnFyberMarketplaceInitializedListener.FyberInitStatus?) {
+    private fun onInitStatus(
+        status: OnFyberMarketplaceInitializedListener.FyberInitStatus?,
+        application: Application,
+        appId: String?,
+        attempt: Int
+    ) {
         when (status) {
             OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY -> {
                 AppLog.logFine("[Miterix] Initialization complete")
@@ -52,8 +66,23 @@
             }
             else -> {
                 AppLog.logWarning("[Miterix] Initialization failed: status - $status")
+                scheduleRetry(application, appId, attempt)
             }
         }
+    }
+
+    /**
+     * Waits longer after each failed attempt. Gives up when the attempts are used up, or at once
+     * when there is no app ID, since waiting cannot supply one.
+     */
+    private fun scheduleRetry(application: Application, appId: String?, attempt: Int) {
+        if (TextUtils.isEmpty(appId) || attempt >= MAX_INIT_ATTEMPTS) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { startSdk(application, appId, attempt + 1) },
+            RETRY_DELAY_MS * attempt
+        )
     }
 
     override val isInitialized: Boolean get() = InneractiveAdManager.wasInitialized()
@@ -75,4 +104,10 @@
 
         return appId
     }
+
+    private companion object {
+        // Counts the first call made during construction.
+        const val MAX_INIT_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
